Audio focus is still requested with the stream-based call that was deprecated in API 26. On Android 8.0 and above that form gives the system no audio attributes for our playback. The system may also lower our volume on its own when another app asks to duck. Our focus listener already ducks to half volume, so the two behaviours can stack or conflict. On those versions, focus should be requested and abandoned the way the platform expects, as media/music playback with long-term focus. Ducking must stay under our own control. Older devices must keep working exactly as they do now.

Today `requestFocus` calls `audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and `abandonFocus` calls `audioManager.abandonAudioFocus(this)`. Both forms are deprecated from API 26, which a comment in `requestFocus` already admits. On a device running 8.0 or later, this request says nothing about what kind of audio we play beyond the legacy stream type. It also has no way to tell the system how ducking should be handled.

That second gap is the real cause of trouble, not just a deprecation warning. The listener is written to do its own ducking. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets the player volume to 0.5, and on `AUDIOFOCUS_GAIN` it puts the volume back to 1.0. From Android 8.0, the system probably ducks an app automatically when another app takes transient focus that may duck. It may also skip the listener callback entirely in that case. So on newer devices our ducking branch may never run, or may run on top of a system duck. Either way the volume the user hears no longer follows what this class decides.

The platform's answer is an `AudioFocusRequest` built with `setWillPauseWhenDucked(true)`. That tells the system not to lower our volume itself and to deliver `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to the listener instead. The existing `onAudioFocusChange` logic then stays in charge on every version. I also give the request `AudioAttributes` with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`. That is the attribute counterpart of `STREAM_MUSIC`, so the kind of audio we claim does not change, only the way we describe it. The focus gain stays `AUDIOFOCUS_GAIN`, the same long-term focus the old call requests.

Abandoning on API 26+ has to go through `abandonAudioFocusRequest` with the same request instance that was used to request focus. That is why the request cannot be a throwaway local in `requestFocus`. I keep it in a field, built once in the constructor and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so it stays null on older devices. Reusing one request for every `requestFocus` call is allowed by the platform. It also pairs each request with its abandon no matter how often playback starts and stops. I name the field `audioFocusRequest`, because `requestFocus` already has a local `int focusRequest` holding the result code and the two must not be confused.

The construction goes into a small private helper marked `@TargetApi(Build.VERSION_CODES.O)`. That keeps the builder chain out of the constructor and stops lint from flagging the new classes. It only needs platform imports: `android.annotation.TargetApi`, `android.media.AudioAttributes`, `android.media.AudioFocusRequest` and `android.os.Build`. No new library comes in.

I considered making the class take `AudioFocusRequest` unconditionally and dropping the old path. That would raise the minimum SDK the class can run on, which this class has no business deciding. A version switch inside `requestFocus` and `abandonFocus` is the narrower choice. The old calls stay on the older branch, marked with `@SuppressWarnings("deprecation")` on those two methods, since using them there is deliberate.

Delayed focus gain is the one tempting extra, and I leave it off with `setAcceptsDelayedFocusGain(false)`. With delayed gain, `requestAudioFocus` could return `AUDIOFOCUS_REQUEST_DELAYED`, for example during a phone call. `requestFocus` would then return false, and playback would have to start later from the `AUDIOFOCUS_GAIN` callback. The gain branch resumes only when `pausedForFocusLoss` is true, so it would not start anything, and callers probably start playback right after requesting. Keeping delayed gain off means the result is `AUDIOFOCUS_REQUEST_GRANTED` or `AUDIOFOCUS_REQUEST_FAILED` on every version. The boolean from `requestFocus` therefore means the same thing it does now.

I set no handler on the request builder. Callbacks then arrive on the main looper, which matches the old call, so `onAudioFocusChange` runs on the same thread it does today. The listener body does not change at all. Only the comment on the `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` case needs a sentence: on API 26+ this case is reached because the request opts out of automatic ducking. The class comment also gains a line saying which mechanism is used on which version.

For callers nothing changes in shape. `AudioMediaPlayer` creates the manager with `new AudioFocusManager(this)` and calls `requestFocus()` and `abandonFocus()` with no arguments. All three signatures stay as they are. The constructor still takes a `Context` and still fetches the `AudioManager` first; on API 26+ it now also builds the request.

Take a concrete case on an 8.0+ device. Playback is running and a navigation app takes transient focus that may duck. Today the request carries no ducking preference, so the system probably lowers our output itself and may not call `onAudioFocusChange`. Our own 0.5 volume and the later reset to 1.0 may then never happen, or may happen on top of the system's duck. With the new request, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and sets the player to 0.5, 0.5. When focus comes back as `AUDIOFOCUS_GAIN` while playback is still running, `canAdjustPlayback()` is true and the volume returns to 1.0, 1.0.

A second case is a device on API 24. `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, so `audioFocusRequest` stays null. `requestFocus` then makes exactly today's `requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` call, and `abandonFocus` makes today's `abandonAudioFocus(this)` call. Focus results, callbacks and volume handling are identical to now.

Tests should pin down four things. On API 26+, `requestAudioFocus` receives an `AudioFocusRequest` with `AUDIOFOCUS_GAIN`, usage `USAGE_MEDIA`, content type `CONTENT_TYPE_MUSIC`, and will-pause-when-ducked set. `abandonFocus` must pass that very same instance to `abandonAudioFocusRequest`. On an older SDK level, only the stream-based calls are made. On both paths, `requestFocus` returns true only for `AUDIOFOCUS_REQUEST_GRANTED`.

@@ -1,10 +1,16 @@
 package com.valvoza.shop.wxb.business.audio.presenter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 /**
  * Pauses, ducks or resumes AudioMediaPlayer as the system grants or takes away audio focus.
+ * On API 26 and above focus is requested through an AudioFocusRequest that is kept for abandoning;
+ * older versions use the stream-based calls.
  */
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
 
@@ -16,9 +22,37 @@
      * True only after a transient loss paused playback; gaining focus resumes only in that case.
      */
     private boolean pausedForFocusLoss;
+    /**
+     * Focus request used on API 26 and above; the same instance must be handed back when
+     * abandoning. Stays null on older versions.
+     */
+    private AudioFocusRequest audioFocusRequest;
 
     public AudioFocusManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = buildFocusRequest();
+        }
+    }
+
+    /**
+     * 构建 API 26 及以上使用的音频焦点请求
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                // Ducking is done in onAudioFocusChange, so the system must not lower the volume
+                // on its own and must report AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead.
+                .setWillPauseWhenDucked(true)
+                // Keeps the request result to granted or failed, as with the older form.
+                .setAcceptsDelayedFocusGain(false)
+                .setOnAudioFocusChangeListener(this)
+                .build();
     }
 
     /**
@@ -42,18 +76,30 @@
      *
      * @return {@link AudioManager#AUDIOFOCUS_REQUEST_GRANTED}
      */
+    @SuppressWarnings("deprecation")
     public boolean requestFocus() {
-        // Uses the pre-API-26 requestAudioFocus form for the music stream and asks for long-term
-        // focus.
-        int focusRequest = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int focusRequest;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            // API 26+: media/music attributes with long-term focus.
+            focusRequest = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            // Uses the pre-API-26 requestAudioFocus form for the music stream and asks for
+            // long-term focus.
+            focusRequest = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
         return focusRequest == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
      * 放弃系统音频焦点
      */
+    @SuppressWarnings("deprecation")
     public void abandonFocus() {
-        audioManager.abandonAudioFocus(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     /**
@@ -85,6 +131,7 @@
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: // may lower volume
+                // On API 26+ this arrives because the request opts out of automatic ducking.
                 if (canAdjustPlayback()) {
                     AudioMediaPlayer.getMediaPlayer().setVolume(0.5f, 0.5f);
                 }
